The tests show that a question the department has not accepted is missing from the public home list and from search, but none shows that accepting it makes it appear. If acceptance stopped publishing questions, these checks would still pass. Please cover the whole path: a waiting question is hidden, staff accept it, everyone can then find it, and a repeated accept changes nothing. Also check that a refused delete leaves the other user's question public. The set-up of the home, manage and search presenters should be written once and shared, not copied for these cases.

The public side of this module is tested only in its resting state. The home test asks for the question list and expects exactly one entry, with a remark that the question not yet accepted is not public. The search check does the same with two keywords: 遮雨棚 finds one question and 拥堵 finds none, again because that question is not yet accepted.

Both checks are about absence, and absence is weak evidence on its own. A list that left question 2 out for some unrelated reason, such as a wrong filter or a mistake in the seed data, would satisfy them just as well. The remark beside each assertion gives acceptance as the cause, but nothing there makes acceptance happen and looks again. What is missing is the transition, and that is the thing a user would notice.

The waiting question is already in the seeded data, so I don't need to publish a new one. The description of the hurry-and-delete test says u1's own list holds only question 2, and 拥堵 is the keyword that finds nothing for now. Accepting question 2 as s1 is therefore the smallest action that should flip both public views. s1 being allowed to accept that question is something I infer from the manage list, which holds two waiting questions for s1's departments once a new one has been published; the seeded one among them is probably question 2.

With the checks as they are, the home list gives size 1 and 拥堵 gives 0 hits, and that is the end of it. In the new case the same two requests give 1 and 0 first. After the accept, the home list must have size 2 and contain an entry whose id is "2", and 拥堵 must give 1 hit. If acceptance left visibility alone, the second home request would still return one entry and the size assertion would fail at once.

I check the id as well as the count. Two entries could in principle be question 1 twice, and the count alone would not tell. I don't check the position, because nothing I rely on here says how the home list is ordered, and a test about visibility should not fail over sorting. A small match over the returned questions says exactly what I mean.

The repeated accept belongs in the same case. The second call should be refused with 无权受理或已受理 as its third argument, and afterwards the home list should still hold two entries and the search still one. That guards against a refusal that nonetheless writes something, for example one that puts the question back to waiting or adds it a second time.

The same gap exists on the delete side. The hurry-and-delete test asks to delete question 1, which belongs to another user, and checks only that the flag is false. A backend that answered false and removed the question anyway would pass. Asking the home list straight after the refusal, and expecting one entry titled 公交站台缺少遮雨棚, closes that. It has to come before question 2 is deleted, so that the result can only be about the refused call.

That title is a safe thing to compare. The seeded question carries it in the department history, which is loaded by GetWenZhengHomeIndexInfoAsynCall, the same async call that the home presenter is given. The home list should therefore deliver it in the same field, although I still want to confirm that when the tests run.

The obstacle to writing these cases is the wiring. Each test makes a proxy view, binds a presenter and lists the async call constructors for the members injector. The home presenter takes seven such constructors besides the executor. Another copy of that in the new case, and one more in the delete test, would bury a handful of meaningful steps under set-up. So homePresenter, managePresenter and searchPresenter each do it once, and the tests that wired those three by hand call them instead.

I considered setting the presenters up as fields in setUp, since every test passes through it. That would build three presenters for tests that use none of them, and it would hide which ones a test depends on. Methods that build on demand keep each test explicit. I leave the presenters that these cases do not need wired where they are.

The two reading steps get the same treatment. publicQuestions sends the home request with "1", "", "0" and "10" and returns the delivered list; hits sends a keyword with "0" and "20" and returns the size of the result. The arguments are the ones the home and search checks use now, so those checks ask for the same data as before. The emptiness check for 拥堵 becomes a comparison with 0, which is equally strict.

One subtle point is the lifetime of the proxy view. It is now a local of the helper and no longer of the test. If a presenter held its view only weakly, that might seem to matter, but in the home test nothing reads the view again after injection, so the test's local never guaranteed that it stayed reachable. The executor is built around the same view, which probably keeps it alive as well.

The other point is that all views record into one map keyed by callback name. In the new case three presenters live side by side, but the answers I wait for are refreshWenZhengList, getdata and getWenZhengAccept, which are three different names. Every request is awaited before the next one goes out, so an answer cannot be taken for that of an earlier request. The same holds in the delete test, where the home answer has a different name from delete and refresh.

What the tests should pin down is therefore short: hidden before acceptance in both places, visible after it in both places, unchanged by a refused repeat, and unchanged by a refused delete. The assertions that exist today all stay, including the reply text on the first home question and the single hit for 遮雨棚. No new import is needed, since the list, the model and the presenters are all in use here and the id match runs on the list's own stream.

@@ -197,24 +197,59 @@
     }
 
     /**
+     * The home presenter on a view of its own. Each constructor reference serves as a Provider, so
+     * each get on it builds a new async call with its no-argument constructor.
+     */
+    private WenZhengPresenter homePresenter() {
+        WenZhengContract.View view = view(WenZhengContract.View.class);
+        WenZhengPresenter home = bind(new WenZhengPresenter(), view);
+        WenZhengPresenter_MembersInjector.create(executor(view), GetWenZhengADAsynCall::new, GetPoliticsIndexInfoLoadMoreAsynCall::new,
+                GetWenZhengHomeIndexInfoAsynCall::new, GetAuthorListAsynCall::new, GetTopAuthorListAsynCall::new,
+                RefreshGetNewsChildDownListAsynCall::new, LoadGetNewsChildUpListAsynCall::new).injectMembers(home);
+        return home;
+    }
+
+    /** The staff side's presenter, which lists the departments' questions and accepts them. */
+    private ManagerWenZhengPresenter managePresenter() {
+        ManagerWenZhengContract.View view = view(ManagerWenZhengContract.View.class);
+        ManagerWenZhengPresenter manage = bind(new ManagerWenZhengPresenter(), view);
+        ManagerWenZhengPresenter_MembersInjector.create(executor(view), GetManageWenZhengListAsynCall::new,
+                GetWenZhengAcceptAsynCall::new).injectMembers(manage);
+        return manage;
+    }
+
+    /** The search presenter on a view of its own. */
+    private WenZhengSearchPresenter searchPresenter() {
+        WenZhengSearchContract.View view = view(WenZhengSearchContract.View.class);
+        WenZhengSearchPresenter search = bind(new WenZhengSearchPresenter(), view);
+        WenZhengSearchPresenter_MembersInjector.create(executor(view), GetWenZhengSearchAsynCall::new).injectMembers(search);
+        return search;
+    }
+
+    /** The questions that the home list shows to everyone at this moment. */
+    private List<WenZhengInforModel> publicQuestions(WenZhengPresenter home) throws InterruptedException {
+        home.getWenZhengList("1", "", "0", "10");
+        return list(await("refreshWenZhengList"), 0);
+    }
+
+    /** How many questions the search finds; the result list is the callback's first argument. */
+    private int hits(WenZhengSearchPresenter search, String keyword) throws InterruptedException {
+        search.getdata(keyword, "0", "20");
+        return list(await("getdata"), 0).size();
+    }
+
+    /**
      * The home presenter loads ads, public questions, both author lists and channel news; the
      * department-history presenter then returns nothing when its second argument is "2" and the
      * seeded question when it is "1".
      */
     @Test
     public void homeListAndDepartmentHistory() throws Exception {
-        WenZhengContract.View view = view(WenZhengContract.View.class);
-        WenZhengPresenter home = bind(new WenZhengPresenter(), view);
-        // Each constructor reference serves as a Provider, so each get on it builds a new async
-        // call with its no-argument constructor.
-        WenZhengPresenter_MembersInjector.create(executor(view), GetWenZhengADAsynCall::new, GetPoliticsIndexInfoLoadMoreAsynCall::new,
-                GetWenZhengHomeIndexInfoAsynCall::new, GetAuthorListAsynCall::new, GetTopAuthorListAsynCall::new,
-                RefreshGetNewsChildDownListAsynCall::new, LoadGetNewsChildUpListAsynCall::new).injectMembers(home);
+        WenZhengPresenter home = homePresenter();
 
         home.getAdList();
         assertEquals("问政平台使用指南", ((ADModel) list(await("getAdList"), 0).get(0)).getADTitle());
-        home.getWenZhengList("1", "", "0", "10");
-        List<WenZhengInforModel> questions = list(await("refreshWenZhengList"), 0);
+        List<WenZhengInforModel> questions = publicQuestions(home);
         assertEquals(1, questions.size()); // the question not yet accepted is not public
         assertEquals("已安排六月底前加装遮雨棚。", questions.get(0).getTabList().get(0).getReplyContent());
         home.getaAuthorList();
@@ -388,10 +423,7 @@
         // filters the manage list.
         String depts = ((WenZhengPoliticalModel) list(await("getPoliticalList"), 0).get(0)).getResponsibleUnitID();
 
-        ManagerWenZhengContract.View manageView = view(ManagerWenZhengContract.View.class);
-        ManagerWenZhengPresenter manage = bind(new ManagerWenZhengPresenter(), manageView);
-        ManagerWenZhengPresenter_MembersInjector.create(executor(manageView), GetManageWenZhengListAsynCall::new,
-                GetWenZhengAcceptAsynCall::new).injectMembers(manage);
+        ManagerWenZhengPresenter manage = managePresenter();
         // With "10" as the second argument the manage list holds two waiting questions, the new
         // one first; the row helper passes "0" instead.
         manage.getDatas(depts, "10", "0", "20");
@@ -471,6 +503,32 @@
     }
 
     /**
+     * Question 2 waits for its department, so neither the home list nor the search shows it. Once
+     * staff user s1 accepts it both do, and a second, refused accept changes neither.
+     */
+    @Test
+    public void acceptingMakesAQuestionPublic() throws Exception {
+        WenZhengPresenter home = homePresenter();
+        WenZhengSearchPresenter search = searchPresenter();
+        ManagerWenZhengPresenter manage = managePresenter();
+        assertEquals(1, publicQuestions(home).size());
+        assertEquals(0, hits(search, "拥堵"));
+
+        manage.getWenZhengAccept("2", "s1", "市交通局", 0);
+        assertEquals(true, await("getWenZhengAccept")[1]);
+        // The order of the home list is not the point here, so the question is looked up by its id.
+        List<WenZhengInforModel> questions = publicQuestions(home);
+        assertEquals(2, questions.size());
+        assertTrue(questions.stream().anyMatch(question -> "2".equals(question.getID())));
+        assertEquals(1, hits(search, "拥堵"));
+
+        manage.getWenZhengAccept("2", "s1", "市交通局", 0);
+        assertEquals("无权受理或已受理", await("getWenZhengAccept")[2]);
+        assertEquals(2, publicQuestions(home).size());
+        assertEquals(1, hits(search, "拥堵"));
+    }
+
+    /**
      * u1's own list holds only question 2. Hurrying it succeeds and rating it fails. Deleting
      * question 1 is refused, and deleting question 2 empties the list.
      */
@@ -490,6 +548,10 @@
         assertEquals(false, await("getWenZhengRateing")[1]);
         my.delete("王明", "u1", "1", 0);
         assertEquals(false, await("delete")[1]); // another user's question
+        // The refused delete leaves that question in the list that everyone sees.
+        List<WenZhengInforModel> shown = publicQuestions(homePresenter());
+        assertEquals(1, shown.size());
+        assertEquals("公交站台缺少遮雨棚", shown.get(0).getPoliticsTitle());
         my.delete("王明", "u1", "2", 0);
         assertEquals(true, await("delete")[1]);
         my.getWenZhengList("0", "20", "u1");
@@ -534,14 +596,8 @@
         new WenZhengManageCommentItem().convert(new BaseViewHolder(item), 0, mine);
         assertTrue(item.findViewById(R.id.tv_zan_num).isEnabled());
 
-        WenZhengSearchContract.View searchView = view(WenZhengSearchContract.View.class);
-        WenZhengSearchPresenter search = bind(new WenZhengSearchPresenter(), searchView);
-        WenZhengSearchPresenter_MembersInjector.create(executor(searchView), GetWenZhengSearchAsynCall::new).injectMembers(search);
-        // Search takes the keyword, then the same "0" and "20" pair as the other list calls; the
-        // result list is the first argument.
-        search.getdata("遮雨棚", "0", "20");
-        assertEquals(1, list(await("getdata"), 0).size());
-        search.getdata("拥堵", "0", "20");
-        assertTrue(list(await("getdata"), 0).isEmpty()); // not yet accepted, not public
+        WenZhengSearchPresenter search = searchPresenter();
+        assertEquals(1, hits(search, "遮雨棚"));
+        assertEquals(0, hits(search, "拥堵")); // not yet accepted, not public
     }
 }
